The ad-slot tests repeat the same steps almost line for line. They build screens with setup(), take the started screen's Intent, and compare its data path against the photo. The Google and Facebook tests tap the share thumbnail in exactly the same way. The path check is written three times in two different forms, and the MediaStore setup clutters the Facebook test.

The tests should read as the screen-to-screen journey they check. Every hop to a next screen should be checked the same way, with the screen class and the photo path both asserted. Nothing that is checked today should be lost.

Both journey tests follow the same rhythm. They open a screen, assert that its ad slot holds an unfilled ad and is gone, and tap something. Then they check that the expected next screen was started with the photo's path. Each step is spelled out inline. `Robolectric.buildActivity(...).setup().get()` appears for every screen that gets opened. The path comparison `assertEquals(photo.getPath(), ...getData().getPath())` appears three times. The pair "click `R.id.ivsharephoto`, then `nextScreen(save, ImageSharePhotoActivity.class)`" appears once in each test.

The three path checks are not even written alike. In the Google test the started Intent is held in `next` and compared on its own line. In the Facebook test the hop from the list to the save screen is checked after the fact, through `save.getIntent()`. The final hop to the share screen is chained onto `nextScreen(...)` inside the assertion. A reader has to confirm three times that these all assert the same thing. The real rule is simple: every tap that starts a screen must hand on the same file. That rule sits in the caller, not in the helper that finds the started Intent.

The cause is that `nextScreen` does only half of each hop. It checks which class was started but not what it carries, so each caller finishes the job by hand. I want one helper, `carriedTo`, that takes the photo as well. It pops the next started Intent, asserts the component class, asserts the data path, and returns the Intent. Each hop in the tests then becomes a single call that can't forget the path check. `nextScreen` has only these callers in this file and is private, so replacing it is safe.

On top of that, I want a `shareFrom(save, photo)` helper for the one interaction both tests share. It clicks the share thumbnail on a save screen and returns `carriedTo(save, ImageSharePhotoActivity.class, photo)`. The Google test feeds the result into the share screen and asserts its Google slot. The Facebook test only needs the check itself. For screens, a small `open(screen, intent)` wraps `buildActivity(screen, intent).setup().get()`. The comment about setup() running create, start and resume moves onto that helper.

I considered routing the no-Intent list screen through `open` as well, passing null or a bare `new Intent()`. I'm leaving `MyCreationActivity` on its own `Robolectric.buildActivity(MyCreationActivity.class).setup().get()` line. How Robolectric fills in a missing or componentless Intent is not something I want this refactor to depend on. The one-argument build is exactly what runs today.

I also thought about folding the ad-slot assertion into `open`, so each screen is opened and checked in one step. The slot ids and ad view classes differ per screen, though: `lnr_ads` with `UnifiedNativeAdView`, `adView` with the Google `AdView`, and `adView` or `lnr_ads` with the Facebook `AdView`. Also, the final share hop in the Facebook test never opens the share screen. So opening and checking stay separate calls. The test bodies still say plainly which slot is expected to hold which failed view.

The MediaStore setup moves into `addToMediaStore(photo)`. It is four statements that register `MediaStoreProvider` under the `media` authority and insert one row whose `DATA` column is the photo's path. It is fixture work, not part of the journey. Its comment travels with it. The test keeps a short line saying that one row gives `MyCreationActivity` one entry.

The one check whose form changes is the list-to-save hop. Today it reads `save.getIntent().getData().getPath()` after the save screen is set up. With `carriedTo`, the path is asserted on the started Intent before that same Intent object is passed to `open`. The screen is then built on exactly the Intent whose path was just checked. The assertion compares the same value against the same expected path, so nothing is loosened. The comment that explained the indirect check shrinks to saying that the started Intent is fed straight into the save screen.

Take an example. `photo()` creates a file named `photo`, a random number, and `.jpg` under the cache folder's `LightingText` directory. Today, tapping the share thumbnail on the Google save screen makes `nextScreen` assert that the component class name is `ImageSharePhotoActivity`'s name. The test body then separately asserts that `next.getData().getPath()` equals that file's path. After the refactor, `shareFrom` performs the click, and `carriedTo` makes both assertions before returning the Intent that `open` builds the share screen on. If the tap started nothing, `getNextStartedActivity` returns null. `next.getComponent()` then throws a NullPointerException, just as it does now. The comment describing that behaviour stays on the helper.

For the Facebook journey, `performItemClick(null, 0, 0)` on `gvalbum` is expected to start `MyCreationSaveActivity` with the photo's path. Under the present lines, the class is checked in `nextScreen` and the path afterwards via `save.getIntent()`. Under the new lines, both happen in `carriedTo(list, MyCreationSaveActivity.class, photo)`. The closing tap on the save screen's `ivsharephoto` becomes `shareFrom(save, photo)`. That asserts the `ImageSharePhotoActivity` class and the same path, as the chained assertion does today.

There are a few edge cases. `getNextStartedActivity` consumes the Intent it returns, so each hop must be read exactly once. The helpers keep that, since `carriedTo` is the only place that reads it and each tap is followed by exactly one call. The `Class<? extends Activity>` parameter on `open` works with `buildActivity`'s generic signature, and `.get()` yields an `Activity`. No new imports are needed, because `File`, `Intent`, `ContentValues`, `MediaStore`, `RuntimeEnvironment` and `MediaStoreProvider` are all imported already.

What the tests pin down stays the same. Each slot holds exactly one failed ad view of the right class and is `GONE`. Each tap starts the right screen at once. Every started screen receives the photo's path. The difference is that the path rule now lives in one place, so a future hop added to either journey gets it automatically.

@@ -51,40 +51,31 @@
     @Test
     public void googleSlotsHoldUnfilledAdsAndThumbnailGoesStraightToShare() throws Exception {
         File photo = photo();
-        // The save screen takes the photo as the Intent's data Uri; setup() runs create, start and
-        // resume.
-        Activity save = Robolectric.buildActivity(ImageSaveActivity.class,
-                new Intent().setData(Uri.fromFile(photo))).setup().get();
+        // The save screen takes the photo as the Intent's data Uri.
+        Activity save = open(ImageSaveActivity.class, new Intent().setData(Uri.fromFile(photo)));
         assertSlotFailed(save, R.id.lnr_ads, UnifiedNativeAdView.class);
-        save.findViewById(R.id.ivsharephoto).performClick();
-        Intent next = nextScreen(save, ImageSharePhotoActivity.class);
-        // Only the path is compared: the share screen must get the same file the save screen was
-        // given.
-        assertEquals(photo.getPath(), next.getData().getPath());
-        Activity share = Robolectric.buildActivity(ImageSharePhotoActivity.class, next).setup().get();
+        Activity share = open(ImageSharePhotoActivity.class, shareFrom(save, photo));
         assertSlotFailed(share, R.id.adView, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
     public void facebookSlotsHoldUnfilledAdsAndTapsGoStraightOn() throws Exception {
         File photo = photo();
-        // Registers the provider under authority media so MediaStore inserts and queries reach it;
-        // the row's DATA column points at the new photo, giving MyCreationActivity one entry.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // One MediaStore row for the new photo gives MyCreationActivity one entry.
+        addToMediaStore(photo);
         Activity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertSlotFailed(list, R.id.adView, com.facebook.ads.AdView.class);
         ((GridView) list.findViewById(R.id.gvalbum)).performItemClick(null, 0, 0);
-        Activity save = Robolectric.buildActivity(MyCreationSaveActivity.class,
-                nextScreen(list, MyCreationSaveActivity.class)).setup().get();
-        // The started Intent is fed straight into the save screen, so its data path must still be
-        // the photo's.
-        assertEquals(photo.getPath(), save.getIntent().getData().getPath());
+        // The started Intent, already checked to carry the photo, is fed straight into the save
+        // screen.
+        Activity save = open(MyCreationSaveActivity.class, carriedTo(list, MyCreationSaveActivity.class, photo));
         assertSlotFailed(save, R.id.lnr_ads, com.facebook.ads.AdView.class);
-        save.findViewById(R.id.ivsharephoto).performClick();
-        assertEquals(photo.getPath(), nextScreen(save, ImageSharePhotoActivity.class).getData().getPath());
+        shareFrom(save, photo);
+    }
+
+    /** Builds the screen on the given Intent; setup() runs create, start and resume. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static File photo() throws Exception {
@@ -99,6 +90,15 @@
         return file;
     }
 
+    private static void addToMediaStore(File photo) {
+        // Registers the provider under authority media so MediaStore inserts and queries reach it;
+        // the row's DATA column points at the photo.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, photo.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     /** The slot holds the ad view that did not fill, and its listener hid the slot on hearing so. */
     private static void assertSlotFailed(Activity activity, int slotId, Class<? extends View> adView) {
         LinearLayout slot = activity.findViewById(slotId);
@@ -109,12 +109,24 @@
         assertEquals(View.GONE, slot.getVisibility());
     }
 
-    /** No interstitial loaded, so the tap has started the next screen at once. */
-    private static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+    /** Taps the share thumbnail of a save screen; the share screen must get the photo. */
+    private static Intent shareFrom(Activity save, File photo) {
+        save.findViewById(R.id.ivsharephoto).performClick();
+        return carriedTo(save, ImageSharePhotoActivity.class, photo);
+    }
+
+    /**
+     * No interstitial loaded, so the tap has started the next screen at once, and the started
+     * Intent carries the photo's path.
+     */
+    private static Intent carriedTo(Activity activity, Class<? extends Activity> screen, File photo) {
         // getNextStartedActivity removes the started Intent and returns it; null means nothing was
         // started, and the next line then fails with a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Only the path is compared: the next screen must get the same file the previous screen
+        // was given.
+        assertEquals(photo.getPath(), next.getData().getPath());
         return next;
     }
 }
